The gallery decides whether a fling pages to the next or previous picture using two numbers fixed in the code. A fling must be faster than 200 pixels per second, and a paging fling always nudges the gallery by 300 pixels. Those numbers suit one screen size and item width and cannot be changed. Screens that need a lighter or firmer swipe, or items wide enough that a 300-pixel nudge falls short, cannot be tuned without editing the class. Screens that host the gallery should be able to set both values. Galleries that set nothing should behave exactly as they do now.

Today onFling never hands the fling to the platform. It turns every accepted fling into a single super.onScroll call with a distance of -300 toward the previous item or 300 toward the next. Whether a fling counts at all depends on velocityX > 200 or velocityX < -200, unless the image's gesture listener reports a boundary through getIsTotBefore or getIsToNext. The same pair of literals appears in three branches. One is the branch where the scaled image fits the screen width. One is the branch where the image is wider than the screen and its edge is showing. The last is the branch for a selected item whose still image is not visible, such as the GIF case. The class comment and the comment at the top of onFling both describe these values as fixed.

The weakness is that the two values are pixel numbers tied to one kind of device. A 200 px/s threshold is a much gentler swipe on a dense screen than on a coarse one. The 300-pixel nudge only moves the gallery part of the way. On release, Gallery probably settles on whichever item is nearest, so items much wider than twice that distance may snap back instead of paging. No setter or attribute exists for either value, so a host screen cannot adapt them.

I want two instance settings, a fling page velocity and a fling page distance, with public defaults of 200f and 300. Every branch of onFling should read the settings instead of the literals. A gallery that never calls the new setters then compares against 200 and scrolls by 300 exactly as before. Because the defaults are public constants, a caller can restore them or scale from them.

The code itself suggests one alternative, which is to drop the fixed nudge and call super.onFling so the platform decides the travel. That would change behaviour for every existing screen and undo the deliberate choice the comments describe, so I leave it alone. Another option is to derive the distance from the item width automatically. That bakes in a policy the host may not want and still leaves the velocity threshold fixed. Plain setters keep the current model and only make its two numbers adjustable.

The setters need to reject values that would break the direction logic. A negative velocity threshold would be dangerous. With a threshold of -50, a leftward fling of -30 satisfies velocityX > -50 and would page to the previous item, the wrong way. So setFlingPageVelocity clamps anything not above zero to zero, and the comparison velocity > 0f ? velocity : 0f also turns NaN into zero. With a zero threshold, any fling with a nonzero horizontal speed pages. A speed of exactly zero still does not, because the comparisons stay strict.

For the distance, zero or a negative number would make an accepted fling set result to true without moving. A negative number would move the gallery backwards. So setFlingPageDistance treats any value of zero or below as a request for DEFAULT_FLING_PAGE_DISTANCE. I add plain getters for both values so a host can read the current settings.

In onFling the signs stay where they are. A positive velocityX, meaning the finger moves right, still scrolls by -flingPageDistance toward the previous item. A negative velocityX scrolls by +flingPageDistance toward the next. The threshold is compared as velocityX > flingPageVelocity in one direction and velocityX < -flingPageVelocity in the other, which mirrors the old 200 and -200. The boundary overrides through getIsTotBefore and getIsToNext stay unchanged. In the wide-image branch the outer edge checks on left, r.right, r.left and right against GlobalData.getScreenWidth(isLanscape) remain as they are, and only the inner speed test and the scroll amount change.

The isInHandler early return is untouched. onScroll, which uses the real drag distance and never the fixed nudge, needs no change either.

Take two examples under the defaults. A fling with velocityX 350 on a fitting image passes 350 > 200 and scrolls by -300 to the previous item, before and after the change. A fling of 150 with no boundary flag fails both tests, so result stays false and nothing moves, again in both versions. Now suppose a host calls setFlingPageVelocity(100f) and setFlingPageDistance(500). The same 150 fling now passes 150 > 100 and scrolls by -500. A fling of -120 passes -120 < -100 and scrolls by 500 toward the next item.

Several comments become false and need mending. The class comment says onFling uses a fixed 300-pixel scroll. The comment at the head of onFling names -300, 300 and 200 as the rules. The inline Chinese comment in the fitting branch says velocityX>200. The example comment in that branch gives 350 and 150 as outcomes. I reword each one to name the settings and state their defaults. The example stays correct by saying it holds with the default settings.

The new fields and constants go next to isLanscape, and the setters next to setIsLandscape, so the configuration of the view sits together. All three constructors initialise the fields from the constants through their declarations. The GIF-only path therefore honours the settings even in instances built with the one- or three-argument constructors that install no touch listener. Nothing here touches stored data or GlobalData.

A test should pin down three things. With no setters called, flings of 350 and -350 scroll by -300 and 300, and a fling of 150 without boundary flags scrolls nothing. After setting a custom velocity and distance, flings just above the threshold move by the custom distance in the right direction, and flings at the threshold do not move. Finally, setFlingPageVelocity(-50f) must not make a leftward fling page backwards, and setFlingPageDistance(0) must read back as DEFAULT_FLING_PAGE_DISTANCE.

@@ -4,8 +4,10 @@
  * constructor forwards each event to the image's gesture listener and records in isInHandler
  * whether the image took it; onFling then stays passive for that gesture. onScroll lets the
  * gallery move only when the scaled image fits the screen width or its edge is already showing.
- * onFling turns a fling into a fixed 300-pixel scroll instead of the platform fling. All touch
- * paths set GlobalData.isHandlerGallery true on down and false on up or cancel.
+ * onFling turns a fling into a fixed scroll of a configurable distance (300 pixels by default)
+ * instead of the platform fling, paging on speeds above a configurable threshold (200 pixels per
+ * second by default). All touch paths set GlobalData.isHandlerGallery true on down and false on
+ * up or cancel.
  */
 package com.ixvitro.bqpublic.custom;
 
@@ -38,6 +40,20 @@
 	 * width.
 	 */
 	private boolean isLanscape = false;
+
+	/** Fling speed, in pixels per second, used until setFlingPageVelocity is called. */
+	public static final float DEFAULT_FLING_PAGE_VELOCITY = 200f;
+	/** Fling scroll distance, in pixels, used until setFlingPageDistance is called. */
+	public static final int DEFAULT_FLING_PAGE_DISTANCE = 300;
+	/**
+	 * Horizontal fling speed, in pixels per second, above which a fling pages the gallery without a
+	 * boundary flag from the image's listener.
+	 */
+	private float flingPageVelocity = DEFAULT_FLING_PAGE_VELOCITY;
+	/**
+	 * Distance, in pixels, that a paging fling scrolls the gallery.
+	 */
+	private int flingPageDistance = DEFAULT_FLING_PAGE_DISTANCE;
 
 	public ImageGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +108,31 @@
 
 	public void setIsLandscape(boolean isLandscape) {
 		this.isLanscape = isLandscape;
+	}
+
+	/**
+	 * Sets the fling speed, in pixels per second, above which a fling pages the gallery even when
+	 * the image's listener reports no boundary. Values that are not above 0 are treated as 0.
+	 */
+	public void setFlingPageVelocity(float velocity) {
+		this.flingPageVelocity = velocity > 0f ? velocity : 0f;
+	}
+
+	public float getFlingPageVelocity() {
+		return flingPageVelocity;
+	}
+
+	/**
+	 * Sets how many pixels a paging fling scrolls the gallery. Values of 0 or below restore
+	 * DEFAULT_FLING_PAGE_DISTANCE.
+	 */
+	public void setFlingPageDistance(int distance) {
+		this.flingPageDistance = distance > 0 ? distance
+				: DEFAULT_FLING_PAGE_DISTANCE;
+	}
+
+	public int getFlingPageDistance() {
+		return flingPageDistance;
 	}
 
 	public ImageGalleryView(Context context, AttributeSet attrs, int defStyle) {
@@ -190,9 +231,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Flings become fixed scrolls: -300 moves toward the previous item and 300 toward the
-		// next. A speed at or below 200 pixels per second pages only when the image's listener
-		// reports a boundary.
+		// Flings become fixed scrolls of flingPageDistance pixels (300 by default): a negative
+		// distance moves toward the previous item and a positive one toward the next. A speed at
+		// or below flingPageVelocity (200 pixels per second by default) pages only when the
+		// image's listener reports a boundary.
 		boolean result = false;
 		View view = getSelectedView();
 		if (isInHandler) {
@@ -211,20 +253,20 @@
 			// 缩放后宽度
 			float width = imageView.getScale() * imageView.getImageWidth();
 			if (imageView.getVisibility() == View.VISIBLE) {
-				// 宽度小于屏幕宽度，触摸屏幕的速度velocityX>200
+				// 宽度小于屏幕宽度，触摸屏幕的速度velocityX>flingPageVelocity
 				if ((int) width <= GlobalData.getScreenWidth(isLanscape)) {
-					// For example, velocityX 350 scrolls by -300 to the previous item, while 150
-					// with no boundary flag leaves result false and nothing moves.
-					if (velocityX > 200
+					// With the default settings, velocityX 350 scrolls by -300 to the previous
+					// item, while 150 with no boundary flag leaves result false and nothing moves.
+					if (velocityX > flingPageVelocity
 							|| imageView.gestureImageViewTouchListener
 									.getIsTotBefore()) {
 						result = true;
-						super.onScroll(e1, e2, -300, 0);
-					} else if (velocityX < -200
+						super.onScroll(e1, e2, -flingPageDistance, 0);
+					} else if (velocityX < -flingPageVelocity
 							|| imageView.gestureImageViewTouchListener
 									.getIsToNext()) {
 						result = true;
-						super.onScroll(e1, e2, 300, 0);
+						super.onScroll(e1, e2, flingPageDistance, 0);
 					}
 				} else {
 					float left = v[Matrix.MTRANS_X];
@@ -241,11 +283,11 @@
 										.getScreenWidth(isLanscape)
 								|| imageView.gestureImageViewTouchListener
 										.getIsTotBefore()) {
-							if (velocityX > 200
+							if (velocityX > flingPageVelocity
 									|| imageView.gestureImageViewTouchListener
 											.getIsTotBefore()) {
 								result = true;
-								super.onScroll(e1, e2, -300, 0);
+								super.onScroll(e1, e2, -flingPageDistance, 0);
 							}
 						}
 					} else if (velocityX < 0) {
@@ -255,22 +297,22 @@
 										.getScreenWidth(isLanscape)
 								|| imageView.gestureImageViewTouchListener
 										.getIsToNext()) {
-							if (velocityX < -200
+							if (velocityX < -flingPageVelocity
 									|| imageView.gestureImageViewTouchListener
 											.getIsToNext()) {
 								result = true;
-								super.onScroll(e1, e2, 300, 0);
+								super.onScroll(e1, e2, flingPageDistance, 0);
 							}
 						}
 					}
 				}
 			} else {
-				if (velocityX > 200) {
+				if (velocityX > flingPageVelocity) {
 					result = true;
-					super.onScroll(e1, e2, -300, 0);
-				} else if (velocityX < -200) {
+					super.onScroll(e1, e2, -flingPageDistance, 0);
+				} else if (velocityX < -flingPageVelocity) {
 					result = true;
-					super.onScroll(e1, e2, 300, 0);
+					super.onScroll(e1, e2, flingPageDistance, 0);
 				}
 			}
 		}
